The manager works out why it backed off, and keeps that as a state from 1 to 5. Nothing can read that state, so nobody can tell whether automatic radio management is paused or why. Nothing clears the state either. Once set, it keeps the first reason even after the delay has run out or the intervention has been reset. Other parts of the app should be able to ask for the current reason, when it was detected and which access point it involved. A wifi-delay reason should stop being reported once its delay is over, and a reset should clear everything.

The class detects radio changes the app did not make and reacts to them. The reaction differs by case. When the user forces wifi on while connected, the class extends the disabling delay in "DelayWifiDisablingTicks". When the user forces wifi off in one of three situations, or a detachment from a configured network is seen, it suspends radios through the signal monitor. Each case ends up assigning a number to the static `interventionState`, and the comment on that field documents the five meanings.

That field is write-only. Nothing in the class reads it and there is no accessor, so the one piece of information that explains why automatic management stopped is unreachable. It also never goes back to 0. `resetIntervention` clears the two preferences but leaves the state alone. A state 1 recorded when a delay started is still there long after `isDelayActive` has turned false. So even if something did read the field, it would often be stale.

I want the class to report the current intervention properly, and three things belong in that report. The first is the state number, which is already defined and documented. The second is the clock ticks at which the intervention was detected. Without that, "state 4" says nothing about whether it happened a minute or a week ago. The third is the BSSID involved, where there is one. States 4 and 5 both work on `hub.getApprovalResult().getBssid()`, and that is the access point that gets escalated and tied to the radio suspension, so reporting it lets a screen or log say which hotspot triggered it. I will also add a readable reason string built from the documented meanings, so callers do not each have to duplicate the table in the field comment.

Recording goes through one small private helper that takes the state and the BSSID and stamps the time from `Clock.getCurrentTime()`. Each of the five spots that now assign `interventionState` directly calls the helper instead. In the state 1 and 2 branches, nothing has a BSSID, so they pass an empty string. The state 3 branch leaves its local `bssid` empty and gives the signal monitor an empty one, so I pass an empty string there too, to stay consistent with what the branch really acts on. States 4 and 5 pass `hub.getApprovalResult().getBssid()`, the same value they already hand to `applyRadioFlags` or store in `bssid`. Keeping the three static fields together behind one setter means they can never drift apart: the state, ticks and BSSID always describe the same event.

I considered storing the report in preferences next to "DelayWifiDisablingTicks" and "DelayWifiDisablingCount". I decided against that. Those keys are saved data that other code and older installs probably depend on, and adding keys changes what gets persisted. The existing field is a static in-memory value, so the report stays in memory with the same lifetime `interventionState` already has. The stored format does not change at all.

Expiry is the subtle part. For state 1 the class itself owns the expiry: it writes `Clock.getCurrentTime() + interventionInterval` into "DelayWifiDisablingTicks", and `isDelayActive` already answers whether that lies in the future. So the public state getter reports 0 when the stored state is 1 and `isDelayActive()` is false. The ticks, BSSID and reason getters all go through that same getter, so an expired delay reads as "no intervention" consistently across the board. For states 2 to 5 the end of the suspension is decided by the signal monitor from the `untilTicks` value it receives. I do not know how that value is interpreted, so I will not guess an expiry for those states. They stay reported until a reset or a newer intervention replaces them.

Resetting is the other way out. `resetIntervention` clears the delay and count only when scheduler flag 79 is set. I put the clearing of the state, ticks and BSSID inside that same block. If flag 79 is off, `checkIntervention` returns at its first guard and never records anything, so clearing outside the block would gain nothing. It would also make a reset that does not clear the preferences look like it cleared the report. The javadoc on `resetIntervention` only talks about the count, so I will extend it to say the reported intervention is cleared as well.

The reason text for state 1 should be useful, so it includes the remaining delay through `FormatUtil.formatTimeSpan(getDelayRemaining(), false)`. That is the same formatter and flag the state 1 log line already uses with a Long. For states 2 to 5 the text follows the field comment word for word, apart from capitalisation. I deliberately do not reuse the log messages. The state 3 log line says "connected to a configured" while its condition is `!hub.getWifiDatabase().isCreated()`, and the field comment calls that case "not configured". The comment is the documented meaning, so the reason string follows it. I leave the log texts unchanged, because this task is not about them.

Here is an example with concrete values. Scheduler int 227 is 3, long 225 is 2000, the stored count is 0, and "DelayWifiDisablingTicks" holds an expiry of 1 set after an earlier disconnection. At time 3000 the device is connected with no pending ticks. The state 1 branch fires, stores expiry 5000 and count 1, and today sets `interventionState` to 1 and nothing else. After the change, the same run also records ticks 3000 and an empty BSSID. At time 4000 the state getter returns 1, the ticks getter returns 3000, and the reason reads "Wifi forced on while connected, disabling delayed for" followed by the formatted 1000 ticks. At time 6000 `getDelayRemaining` is 0 and `isDelayActive` is false, so the getters return 0, 0, an empty string and an empty reason. Today the field would still hold 1 at that point.

A second example is the forced-off case on a managed network. Pending ticks are non-zero, the device is disconnected, the SSID is non-empty and the database is created. The state 4 branch runs, escalates, sets the duration to 24 and suspends radios for that BSSID. After the change the report holds state 4, the detection time and that BSSID. It keeps holding them until `resetIntervention` runs with flag 79 set, or until a later detection overwrites them.

There is an edge case when scheduler long 225 or 226 is 0. Then state 1 writes an expiry equal to the current time, `isDelayActive` compares with a strict greater-than and is false at once, and the state is never reported even though it was recorded. I think that is right: a zero-length delay means management was never really paused. Another edge case is a later state 1 detection after a state 4. It replaces the state 4 report, and once its delay expires the getter reports 0 rather than falling back to state 4. The class only knows the latest event, and I accept that.

Nothing existing changes for callers. `isEnabled`, `isDelayActive`, `getDelayRemaining`, `resetIntervention` and `checkIntervention` keep their signatures, guards, preference writes, notices and log texts. The new public methods are purely additive. Both new static fields start at values that read as "no intervention", matching the 0 initial value of `interventionState`.

A test should pin down several things. First, state 1 is reported with its detection ticks while the delay is active and reads as 0 after the expiry passes. Second, states 4 and 5 carry the approval result's BSSID, while states 1 to 3 report an empty one. Third, `resetIntervention` with flag 79 set clears all three values, and with flag 79 unset it leaves them untouched. Fourth, every getter returns its empty value before any detection. Fifth, the reason string for each of the five states matches the documented meaning.

@@ -15,6 +15,10 @@
 	// 4 = wifi forced off while connected to a managed network
 	// 5 = disconnection from a configured network detected
 	private static Integer interventionState = 0;
+	// Clock ticks when the current intervention state was recorded, 0 when there is none
+	private static Long interventionTicks = 0L;
+	// Access point involved in the current intervention, empty when none applies
+	private static String interventionBssid = "";
     private static AppManager hub = null;
 
     public UserInterventionManager(AppManager context) {
@@ -47,7 +51,68 @@
 	}
 	
 	/**
-	 * Clearing the count makes the next intervention use the first interval again.
+	 * Current intervention state as listed above, 0 when there is none. State 1 is only reported
+	 * while its delay is still active.
+	 */
+	public Integer getInterventionState() {
+		if (interventionState == 1 && !isDelayActive())
+			return 0;
+		
+		return interventionState;
+	}
+	
+	/**
+	 * Clock ticks when the reported intervention was detected, 0 when there is none.
+	 */
+	public Long getInterventionTicks() {
+		if (getInterventionState() == 0)
+			return 0L;
+		
+		return interventionTicks;
+	}
+	
+	/**
+	 * BSSID involved in the reported intervention. Empty for states 1 to 3 and when there is none.
+	 */
+	public String getInterventionBssid() {
+		if (getInterventionState() == 0)
+			return "";
+		
+		return interventionBssid;
+	}
+	
+	/**
+	 * Readable reason for the reported intervention, empty when there is none.
+	 */
+	public String getInterventionReason() {
+		switch (getInterventionState()) {
+			case 1:
+				return "Wifi forced on while connected, disabling delayed for " + FormatUtil.formatTimeSpan(getDelayRemaining(), false);
+			case 2:
+				return "Wifi forced off while not connected";
+			case 3:
+				return "Wifi forced off while connected to a network that is not configured";
+			case 4:
+				return "Wifi forced off while connected to a managed network";
+			case 5:
+				return "Disconnection from a configured network detected";
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Keeps the state, its detection time and its access point together.
+	 */
+	private void recordIntervention(Integer state, String bssid) {
+		interventionState = state;
+		interventionTicks = Clock.getCurrentTime();
+		interventionBssid = bssid;
+	}
+	
+	/**
+	 * Clearing the count makes the next intervention use the first interval again. The reported
+	 * intervention is cleared as well.
 	 */
 	public void resetIntervention() {
 		// Only resets when flag 79 is set
@@ -56,6 +121,10 @@
 			hub.getPreferences().putLong("DelayWifiDisablingTicks", 0L);
 			hub.getPreferences().putInt("DelayWifiDisablingCount", 0);
 			hub.getPreferences().commit();
+			
+			interventionState = 0;
+			interventionTicks = 0L;
+			interventionBssid = "";
 		}
 	}
 	
@@ -104,7 +173,7 @@
 				
 				UserNotifier.showNotice("Possible user intervention detected, limiting radio management");
 				Logger.log("APP Possible user intervention. Wifi radio was forced on so don't turn off when user wifi is enabled for " + FormatUtil.formatTimeSpan(interventionInterval, false) + " (count " + interventionCount.toString() + ")");
-				interventionState = 1;
+				recordIntervention(1, "");
 
 				hub.getPreferences().putLong("DelayWifiDisablingTicks", Clock.getCurrentTime() + interventionInterval);
     			hub.getPreferences().putInt("DelayWifiDisablingCount", interventionCount);
@@ -145,7 +214,7 @@
     				// If nothing was connected, suspend everything
 					UserNotifier.showNotice("Possible user intervention detected, suspending all automatic functions");
     				Logger.log("APP Possible user intervention. Wifi radio was forced off but device was not connected, so suspend auto wifi (" + hub.getAlarmScheduler().getInt(10).toString() + ")");
-    				interventionState = 2;
+    				recordIntervention(2, "");
     				
 					untilTicks = hub.getAlarmScheduler().getLong(0);
 					radioFlags = hub.getAlarmScheduler().getInt(10);
@@ -154,7 +223,7 @@
     				// If no configured network and no user connection, suspend everything
 					UserNotifier.showNotice("Possible user intervention detected, suspending all automatic functions");
     				Logger.log("APP Possible user intervention. Wifi radio was forced off but device was connected to a configured, so suspend auto wifi (" + hub.getAlarmScheduler().getInt(11).toString() + ")");
-    				interventionState = 3;
+    				recordIntervention(3, "");
 					
 					untilTicks = hub.getAlarmScheduler().getLong(1);
 					radioFlags = hub.getAlarmScheduler().getInt(11);
@@ -163,7 +232,7 @@
     				// If network is configured, then connection means user intervented so stop automatic resume
 					UserNotifier.showNotice("Possible user intervention detected, suspending all automatic functions");
     				Logger.log("APP Possible user intervention. Wifi radio was forced off and device was connected to a managed, so suspend auto wifi until device moves away from hotspot (" + hub.getAlarmScheduler().getInt(12).toString() + ")");
-        			interventionState = 4;
+        			recordIntervention(4, hub.getApprovalResult().getBssid());
         			
         			if (hub.getWifiDatabase().isManaged())
         				escalateIntervention(hub.getApprovalResult().getBssid());
@@ -192,7 +261,7 @@
         		if (!hub.getSignalMonitor().isSuspended()) {	
           			UserNotifier.showNotice("Possible user intervention detected, suspending all automatic functions");
         			Logger.log("APP Possible user intervention. Disconnection detected and it's no longer configured, so suspend auto wifi until device moves away from hotspot (" + hub.getAlarmScheduler().getInt(13).toString() + ")");
-        			interventionState = 5;
+        			recordIntervention(5, hub.getApprovalResult().getBssid());
 
         			if (hub.getWifiDatabase().isManaged())
         				escalateIntervention(hub.getApprovalResult().getBssid());
